Once a routing request has had its URL replaced, for instance by URL mapping, nothing on the request tells which address the caller first asked for. Handlers and completion listeners that receive it afterwards see only the new URL, so they cannot report the requested address or tell a redirected call from a direct one. Let a request give back the URL it was first built with, and say whether its current URL differs from that. Both answers must still hold after the request is copied. Existing callers should notice no difference.

Today a CTUriRequest holds one address. The constructor takes it from builder.url, and setUrl writes straight over it with this.url = url. From that moment the earlier value is gone from the object, and getUrl can only answer with the replacement. Nothing records that a replacement took place either.

This matters because replacement is an ordinary step in the program. When isUrlMappingEnable is true, the routing setup looks up a mapped URL, passes it to setUrl, and then hands the handlers a new request made with new CTUriRequest.Builder().copy(ctUriRequest). A completion listener also receives a CTUriRequest in onStart. Any of these may want to know what was asked for, and isUrlMappingEnable does not help, since it says only that mapping is allowed, not that it changed anything.

The request itself is the right place to keep the first address. Asking each caller to save getUrl before mapping would spread the same bookkeeping around and still leave the handlers without it, since they get only the request. So I add an originalUrl field that the constructor sets and nothing changes later, which lets me make it final. Two readers go with it: getOriginalUrl returns the value, and isUrlReplaced compares it with the current URL. I prefer the comparison to a flag set inside setUrl, because a mapping lookup may well return the same address, and a flag would then claim a change that never happened.

The delicate part is copying. If the constructor simply took builder.url as the original, a copy made after mapping would treat the mapped address as the first one, and the information would be lost exactly where the handlers need it. The builder therefore carries its own originalUrl. Builder.url sets both values, since a URL given there is the requested address, while copy takes each from the matching field of the request. I considered leaving the builder value null and falling back to url in the constructor, but that confuses a request built without a URL with one whose original is unknown.

Take a request built with url("app://old/detail") and then given setUrl("app://new/detail"). Under the present lines getUrl returns "app://new/detail", and so does getUrl on a copy, with no trace of the old address. Under the new lines getUrl gives the same answers, getOriginalUrl returns "app://old/detail" on both objects, and isUrlReplaced is true on both. If the replacement is also "app://old/detail", isUrlReplaced stays false.

Null needs some care. A request built without a URL has a null original, and if setUrl later supplies "app://new/detail", the original stays null and isUrlReplaced becomes true, on a copy as well. TextUtils.equals treats two nulls as equal, so a request that never had a URL reports no replacement and nothing throws. A mapping that yields null counts as a replacement, which is fair, because the current URL really is different. Setting the first address again after a replacement brings the answer back to false, and the documentation should say that the question is about the current state, not the history.

A builder can also be reused. If copy has run on it and url is then called, both values are overwritten, so the next build starts with a fresh original. That seems right to me, because naming a URL on the builder is a new request for that address. The copy method with a null argument skips its block, so it builds from whatever the builder already holds, original included.

Nothing existing changes its signature or result: setUrl still only assigns the URL, and the additions are read-only on the request. A test should pin down the mapped case on the request and on its copy, a copy of a copy, a replacement with an equal string, a null original that is later filled in, and a builder whose url is called again after copy. The copy cases matter most, since dropping the assignment there would break only the objects that handlers receive.

@@ -20,10 +20,16 @@
     private boolean urlMappingEnable = true;
     private Context mContext;
     private CTUriRequestParams params;
+    /**
+     * The URL this request was first built with; setUrl leaves it alone and Builder.copy carries
+     * it over.
+     */
+    private final String originalUrl;
 
     private CTUriRequest(Builder builder){
         mContext = builder.mContext;
         url = builder.url;
+        originalUrl = builder.originalUrl;
         urlMappingEnable = builder.urlMappingEnable;
 
         // params is never null after construction, so getParams and isUriEmpty use it without
@@ -59,6 +65,26 @@
         return urlMappingEnable;
     }
 
+    /**
+     * The URL the caller first asked for, whatever setUrl has put in its place since. It is null
+     * when the request was built without a URL.
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * Whether the current URL differs from the one first asked for, for example after URL mapping.
+     * This compares the two values, so setting an equal URL does not count as a replacement, and
+     * setting the first URL again turns the answer back to false.
+     */
+    public boolean isUrlReplaced() {
+        return !TextUtils.equals(originalUrl, url);
+    }
+
+    /**
+     * Replaces the URL to be routed; getOriginalUrl keeps returning the first one.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -69,6 +95,8 @@
         private Context mContext;
         private boolean urlMappingEnable = true;
         private CTUriRequestParams params = new CTUriRequestParams();
+        // Differs from url only after copying a request whose URL was replaced.
+        private String originalUrl;
 
         public Builder() {
         }
@@ -80,6 +108,8 @@
 
         public Builder url(String url) {
             this.url = url;
+            // A URL named here is a newly requested address, so it also resets the original.
+            this.originalUrl = url;
             return this;
         }
 
@@ -109,6 +139,8 @@
             if (request != null) {
                 mContext = request.mContext;
                 url = request.url;
+                // Not request.url: the copy must still know the address from before any setUrl.
+                originalUrl = request.originalUrl;
                 params = request.params;
                 urlMappingEnable = request.urlMappingEnable;
             }
